Tapping a fuel row only moves the yellow highlight inside the adapter. Nothing outside it learns that a row was tapped or which fuel it shows, and the current fuel type stays where it was. A screen that wants to react to the tap, or wants the tap to actually pick the fuel, has to work around the adapter. I want the screen to be able to register for row taps and get the tapped position and fuel type. I also want an opt-in setting that makes a tap change the current fuel type too. The default stays highlight-only.

Today the adapter installs its own click listener on every row it binds. The row's view id is set to its position, and the shared handler reads that id back. The handler then writes the static `selectedPosition` and calls `notifyDataSetChanged()`, and that is all. The inline comment says so: only the highlight moves and `currentFuelTypePosition` stays where it was. Nothing else happens on a tap. There is no way for code outside the adapter to hear about it.

That is a real gap for a list whose whole job is choosing a fuel. The refill screen plainly cares about what the user picks. It calls `setCurrentFuelTypePosition(position)` and then reads `getFuelType(position).getId()` into its own fuel id and into the refill event. The adapter sets a click listener directly on each row view, so the row consumes the click itself. The list's own item-click callback therefore probably does not fire for these rows. Either way, the adapter is the one place that knows for certain that a tap happened and on which row. It should be able to say so.

The second half of the need is the split between highlight and current type. The header comment describes that split deliberately: a tap moves the highlight but not the current type. I do not want to break that for existing users. The activity may rely on confirming the choice separately. But a screen that treats a tap as the selection now has to call `setCurrentFuelTypePosition` itself after every tap, and it has nothing to hook that call onto. An opt-in flag fixes this. With the flag on, a tap also moves `currentFuelTypePosition`. With it off, the default, behaviour is exactly as now.

I considered simply making every tap update the current type. That would quietly change what `getCurrentFuelType()` returns after a tap. The refill screen builds its title from `getCurrentFuelType().getCategory()`, so the change would be visible there. Keeping it behind a setter that defaults to false means every current caller gets what it gets today.

I also considered dropping the adapter's per-row click listener so the list's own item click works again. That would change how taps reach the highlight. It would also need the activity to take over highlighting, which lives in this adapter through the static `selectedPosition`. A listener interface owned by the adapter is smaller and keeps the highlight logic where it is. It gives callers the position plus the `DNFuelType` without a second lookup.

The shape I am settling on has four parts. First, a public nested interface with one method that receives the tapped position and the fuel type at that position. Second, a setter for a listener field that may be null. Third, a boolean field with its own setter and getter for the tap-updates-current option. Fourth, a private method that performs the tap. The anonymous `OnClickListener` in `getView` shrinks to a single call into that method with `v.getId()`. That keeps the bind code readable and gives the tap one place where its order of effects is fixed.

The order matters. The method writes `selectedPosition` first, then `currentFuelTypePosition` if the option is on, then calls `notifyDataSetChanged()`, and only then calls the listener. A listener that calls `getCurrentFuelType()` inside the callback then sees the updated value when the option is on. A listener that itself calls `setCurrentFuelTypePosition` or `setFuelListByFuelId` runs after the adapter is done, so its writes win. Calling the listener last also means it can trigger its own `notifyDataSetChanged` without the adapter overwriting anything afterwards.

The bounds need care. The id read from the view is whatever `getView` last stored with `convertView.setId(position)`. A stale row, bound before the list shrank, could in principle report a position past the end. Today such a tap writes that position into `selectedPosition`, which simply highlights nothing, and notifies. I keep that: the highlight write and the notify stay unconditional. The new effects only run when the position is at least 0 and below `fuelTypes.size()`. Those effects are the current-type update and the listener call, which needs `fuelTypes.get(position)`. An out-of-range tap therefore neither throws nor leaves `currentFuelTypePosition` pointing past the list. A later `getCurrentFuelType()` would have failed on such a value.

Tapping the row that is already highlighted still goes through the whole path and reaches the listener. The highlight is unchanged in that case, but the user did tap. A screen using the tap as confirmation wants to hear it, and the listener's doc comment says so. Setting the listener to null is the way to stop notifications, and the listener is null from construction, so a fresh adapter behaves exactly as today.

The listener and the flag are per instance, while `selectedPosition` is static and shared. That is fine. The highlight is already shared across instances by design, as the field comment says. A listener registered on one adapter should not fire for another adapter's rows. Each row's click handler is created inside `getView` of its own adapter, so it calls that adapter's private method and that adapter's listener.

Some comments need mending. The header currently says `currentFuelTypePosition` "changes only through" the two setters and that a tap moves the highlight but not the current type. That is no longer true with the option on. The header should say the current type also follows a tap when the adapter is told to, that the default is highlight-only, and that a registered tap listener hears about every tapped row. The Javadoc on `currentFuelTypePosition` says that "before any setter runs" it returns the first entry. With the option on, a tap can also move it, so that sentence should mention taps too. The inline comment in `onClick` also stops being true as written.

An example with ids [3, 5, 9], the adapter freshly built, `currentFuelTypePosition` at 0, and the user tapping the second row. Today `selectedPosition` becomes 1, the list redraws with row 1 yellow, `getCurrentFuelType()` still returns the fuel with id 3, and nobody else hears a thing. With the new lines and default settings, the highlight and current type end up the same as today, and a registered listener gets position 1 and the fuel with id 5. With the option switched on, `getCurrentFuelType()` afterwards returns the fuel with id 5 as well, and the listener sees that same value if it asks during the callback.

A second example is a stale row reporting id 4 on that three-item list. Today `selectedPosition` becomes 4 and no row is yellow. With the new lines that is still what happens, and in addition the listener is not called and `currentFuelTypePosition` stays 0 even with the option on. Nothing throws.

Tests should pin these points. With defaults, a simulated click on row 1 moves the highlight and leaves `getCurrentFuelType()` unchanged. With the option on, the same click moves both. The listener receives the right position and the right `DNFuelType`, and it observes the updated current type during the callback when the option is on. Clicking the already highlighted row still notifies. An out-of-range view id neither calls the listener nor changes the current position. Setting the listener back to null stops further callbacks. The existing methods `getPositionInListByFuelTypeId`, `setFuelListByFuelId` and `setCurrentFuelTypePosition` keep their signatures and results, so the refill screen compiles and behaves as before until it opts in.

@@ -2,9 +2,11 @@
  * Lists fuel types with one highlighted row and tracks a separate current fuel type.
  * selectedPosition drives the highlight and is static, so every FuelAdapter instance shares it. It
  * is set by lookups by fuel id, by setFuelListByFuelId and by tapping a row.
- * currentFuelTypePosition backs getCurrentFuelType and changes only through
- * setCurrentFuelTypePosition and setFuelListByFuelId, so a tap moves the highlight but not the
- * current type. Each row shows either a category line with a name line, or a single combined line.
+ * currentFuelTypePosition backs getCurrentFuelType and changes through setCurrentFuelTypePosition
+ * and setFuelListByFuelId, and also on a tap when the adapter is told to let taps pick the current
+ * type. By default a tap moves the highlight but not the current type. A tap listener, when set,
+ * is told about every tapped row. Each row shows either a category line with a name line, or a
+ * single combined line.
  */
 package com.RalriNor.AndroidMobileClient.adapter;
 
@@ -38,7 +40,19 @@
     private Typeface mediumTypeface;
 
     /**
-     * Defaults to 0, so before any setter runs, getCurrentFuelType returns the first entry.
+     * Told about every tapped row after the highlight has moved. Null means nobody listens.
+     */
+    private OnFuelTypeTapListener tapListener;
+
+    /**
+     * When true, a tap also makes the tapped row the current fuel type. Off by default, so a tap
+     * only moves the highlight.
+     */
+    private boolean tapUpdatesCurrentFuelType = false;
+
+    /**
+     * Defaults to 0, so before any setter runs or any tap moves it, getCurrentFuelType returns the
+     * first entry.
      */
     private int currentFuelTypePosition;
 
@@ -54,6 +68,26 @@
     }
 
     /**
+     * Receives taps on fuel rows. The callback runs after the highlight has moved to the tapped
+     * row and, if enabled, after the current fuel type has followed it.
+     */
+    public interface OnFuelTypeTapListener {
+        /**
+         * @param position position of the tapped row in the list
+         * @param fuelType the fuel type shown in that row
+         */
+        void onFuelTypeTapped(int position, DNFuelType fuelType);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null stops the notifications. A tap on the row that
+     * is already highlighted is reported as well.
+     */
+    public void setOnFuelTypeTapListener(OnFuelTypeTapListener listener) {
+        tapListener = listener;
+    }
+
+    /**
      * Also moves the highlight. An id that is not in the list falls back to position 0, so the
      * first row is highlighted and 0 is returned. For ids [3, 5, 9], id 5 gives 1 and id 7 gives
      * 0.
@@ -104,6 +138,19 @@
 
     public void setCurrentFuelTypePosition(int position){
         currentFuelTypePosition = position;
+    }
+
+    /**
+     * Chooses whether a tap also changes the current fuel type. With true, a tap on row 2 makes
+     * getCurrentFuelType return the entry at position 2; with false, the default, only the
+     * highlight moves.
+     */
+    public void setTapUpdatesCurrentFuelType(boolean enabled) {
+        tapUpdatesCurrentFuelType = enabled;
+    }
+
+    public boolean isTapUpdatesCurrentFuelType() {
+        return tapUpdatesCurrentFuelType;
     }
 
     public DNFuelType getCurrentFuelType(){
@@ -168,9 +215,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the highlight moves. currentFuelTypePosition stays where it was.
-                selectedPosition = v.getId();
-                notifyDataSetChanged();
+                // The highlight always moves; the current fuel type follows only when taps are
+                // set to update it.
+                handleRowTap(v.getId());
             }
         });
 
@@ -197,6 +244,24 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to the tapped row, lets the current fuel type follow when that option is
+     * on, refreshes the rows and then tells the listener. A position outside the list, which a
+     * stale row could report after the data shrank, still moves the highlight as before but
+     * neither changes the current fuel type nor reaches the listener.
+     */
+    private void handleRowTap(int position) {
+        selectedPosition = position;
+        boolean inList = position >= 0 && position < fuelTypes.size();
+        if (inList && tapUpdatesCurrentFuelType) {
+            currentFuelTypePosition = position;
+        }
+        notifyDataSetChanged();
+        if (inList && tapListener != null) {
+            tapListener.onFuelTypeTapped(position, fuelTypes.get(position));
+        }
+    }
+
     private boolean isEmptyString(String text) {
         // Also treats the literal text "null" as empty. For a fuel with name "null" and id 3, only
         // the category line is shown.
